The profile screen for a person cannot tell what kind of person it is showing. While the launching intent is read, the account is sorted into speaker, team member or visitor, but the answer is thrown away and nothing outside can ask for it.

The view model should offer the person's type as observable state. It should be right from the moment the screen opens and follow the account when newer data arrives. A speaker who also belongs to an exhibitor still counts as a speaker. Opening a profile must otherwise work as it does today.

The factory already contains the classification this screen needs. After reading the `ACCOUNT` extra, `listViewModel` runs a `when` that yields `PersonType.Speaker`, `PersonType.TeamMember` or `PersonType.Visitor`. That `when` sits inside `apply`, though, and `apply` returns its receiver and ignores the value of its block. The variable `account` therefore holds exactly what `getParcelableExtra` returned, and the computed type is lost as soon as it is produced.

Take an account whose nested `account` has `isSpeaker` set to true and whose `exhibitor` is not null. Today the first branch matches, `PersonType.Speaker` is evaluated and dropped, and `checkedPerson` is simply the same account. With my change `personType.value` is `Speaker` for that account once the view model is built. The order of the two conditions decides this case, so I keep the speaker check before the exhibitor check.

The obvious small repair would be to swap `apply` for something that returns the type and hand it over together with the account and the scanned flag. I decide against it for two reasons. It would add another value to pass through the construction of the view model, although that value is fully determined by the account already being passed. It would also fix the type at launch, while `requestObject` exists precisely to deliver newer versions of the same person.

Instead I put the rule next to the enum, as `PersonType.of(person)` in a companion object. It takes a non-null `Account`, so the `this?.` handling that the factory needed for a missing extra disappears from the rule itself. The nested `account` is still read with a safe call, as it is now, so a person without one is judged by `exhibitor` alone and ends up as `TeamMember` or `Visitor`. The four enum constants keep their names and their order.

The view model then holds a private `_personType` and exposes `personType`, in the same `MutableStateFlow` and `asStateFlow` pairing that `_wrongPerson` and `wrongPerson` use. Its initial value comes from `personParam`, so a collector gets a meaningful type immediately and does not have to deal with a null or a placeholder before the first repository result. The screen's binding class already carries this view model as its model, so a layout can probably reach the new state without further plumbing.

For updates I use `onItemCollected`, which is an empty override today and receives a typed `Account`. Judging by its name and by the `Flow<Account>` that `requestObject` returns, the base class probably calls it for each collected person. Suppose the launching account has no `exhibitor` and is not a speaker, and a later item for the same person has one. At present `onItemCollected` does nothing with that item. With the change `personType` starts as `Visitor` and becomes `TeamMember`. When a later item gives the same type, the state flow does not emit again, because it conflates equal values.

Two assumptions about the surrounding program still have to be checked. The first is that the base class does not call `onItemCollected` from its own constructor, because `_personType` would not be initialised at that point. The second is that the accounts from the repository carry `exhibitor` and the nested `account` as fully as the one in the intent. If they did not, a team member could turn into a visitor after the first refresh, and the repair would belong where those accounts are loaded. I prefer following the newest data to preserving a launch value that may be out of date.

With the rule moved, the factory only has to read the extra. `checkedPerson` becomes the direct result of `getParcelableExtra`, with the explicit type `Account?` that the old intermediate variable had. A missing extra still gives null there, and `scanned` is computed by the same untouched line. The removed `when` only read properties and built no state, so dropping it from this spot takes nothing away from the launch path. The activity obtains the view model through this factory, and it can go on doing so without any modification.

`PersonType.Badge` needs a word, because no branch produces it today and none will afterwards. It may be meant for people opened by scanning, but nothing in the classification says so, and mapping the scanned flag to it would be a guess that hides whether the person is a speaker. I leave the constant alone and state in the comment on the enum that `of` never returns it, so that nobody waits for that value.

A test should pin down `PersonType.of` for four accounts: a speaker without an exhibitor, a speaker with one, a non-speaker with one, and a person with neither. The second case matters most, since it fixes the precedence. A further test should build the view model, check `personType.value` before anything is collected, then pass a different account to `onItemCollected` and expect the new type.

@@ -3,7 +3,9 @@
  * intent. The nested factory reads that account and a scanned flag from the intent, and throws
  * IllegalStateException when there is no account. requestObject turns the repository's person
  * stream for the current id into the data source. When the screen was opened from a scan, the
- * first collected favorite value is marked as a favorite exactly once.
+ * first collected favorite value is marked as a favorite exactly once. personType tells whether the
+ * shown person is a speaker, a team member or a visitor. It starts from the account of the intent
+ * and follows every account collected later.
  */
 package com.teldelor.demo.participant.profile
 
@@ -56,11 +58,34 @@
         }
     }
 
+    /**
+     * The kind of person a profile belongs to. Badge is never returned by [of], which only looks
+     * at the account itself.
+     */
     enum class PersonType {
         Visitor,
         TeamMember,
         Speaker,
-        Badge
+        Badge;
+
+        companion object {
+            /**
+             * Being a speaker wins over belonging to an exhibitor, and a person who is neither
+             * counts as a visitor.
+             */
+            fun of(person: Account): PersonType =
+                when {
+                    person.account?.isSpeaker == true -> {
+                        Speaker
+                    }
+                    person.exhibitor != null -> {
+                        TeamMember
+                    }
+                    else -> {
+                        Visitor
+                    }
+                }
+        }
     }
 
     class ViewModelFactory(activity: PersonProfileV2Activity): ProfileViewModelFactory<Account, PersonProfileV2ViewModel>(activity) {
@@ -68,20 +93,7 @@
             // Both a null intent and a missing account make this block yield null, which the elvis
             // operator turns into an exception.
             val personParam = activity.intent?.run {
-                val account: Account? = getParcelableExtra<Account>(PersonProfileV2Activity.ACCOUNT).apply {
-                    when {
-                        this?.account?.isSpeaker == true -> {
-                            PersonType.Speaker
-                        }
-                        this?.exhibitor != null -> {
-                            PersonType.TeamMember
-                        }
-                        else -> {
-                            PersonType.Visitor
-                        }
-                    }
-                }
-                val checkedPerson = account
+                val checkedPerson: Account? = getParcelableExtra<Account>(PersonProfileV2Activity.ACCOUNT)
                 // When the extra gives null, scanned is false and no automatic favoriting happens.
                 val scanned = activity.intent?.getBooleanOptional(PersonProfileV2Activity.TAG_SCANNED) ?: false
 
@@ -103,7 +115,8 @@
         repository?.person(favoriteObject.value.id)?.filterNotNull() ?: flow{ }
 
     override fun onItemCollected(item: Account) {
-
+        // Newer data can change the type, for example when the person has joined an exhibitor.
+        _personType.value = PersonType.of(item)
     }
 
     override fun updateColors(colorTime: Long) {
@@ -120,4 +133,13 @@
     private val _wrongPerson = MutableStateFlow(false)
     val wrongPerson = _wrongPerson.asStateFlow()
 
+    // Starts from the launching account, so the type is known before anything is collected.
+    private val _personType = MutableStateFlow(PersonType.of(personParam))
+
+    /**
+     * The type of the person shown now. Collectors are only told when the type really changes, not
+     * on every new version of the account.
+     */
+    val personType = _personType.asStateFlow()
+
 }
